A sensor view only gets the playback callback if that callback was set before the view was created. A view created earlier gets no callback and no drawable, and when a new callback replaces an old one, existing views keep talking to the old one. The order should not matter. Setting a callback should reach every live sensor view, which should then show the drawable that callback currently reports. Setting null should detach live views and leave their drawable as it is. Setting the same callback again should change nothing, and dropped views must stay detached.

The manager hands the callback to a view at exactly one moment, inside createViewInstance. If mSensorCallback is there, the new view gets setCallback and then setSensorAnimation with the callback's getProgress value. If it is not, the code logs a warning and returns a bare view. setSensorCallback only assigns the field, and its comment says outright that views already in the list keep whatever they were given. So the result depends on which of two independent events comes first.

That order is not something the manager controls. The main activity registers itself as the callback through the shared instance, while React decides when a view is built. If a view is built first, the warning is logged and nothing ever makes up for it. A later onSensorStateChanged can give that view a drawable, but nothing on that path attaches a callback, so the view stays without one until it is dropped.

The replacement case has the same cause. The activity passes itself, so a recreated activity probably means a second setSensorCallback call with a different object. Views that are still tracked at that point keep the first object. They go on reporting to an activity that is likely finished, and they also hold a reference to it. The list needed to correct this is already in the class, and setSensorCallback simply does not use it.

Take one tracked view created while the field is null, and a callback whose getProgress returns android.R.drawable.ic_media_play. Today, setSensorCallback stores the callback and the view keeps no callback and no drawable from this class. With the new body, the view receives the callback and then setSensorAnimation(android.R.drawable.ic_media_play), which is what it would have received had the callback come first. Now take a view holding callback A when B arrives, with B reporting android.R.drawable.ic_media_pause. Today the view still holds A. Afterwards it holds B and shows the pause drawable.

I want setSensorCallback to do the work, because that is where the missing information arrives. Having each view ask the manager for the current callback would also work, but it means changing SensorView and tying it to the singleton. Repairing views lazily inside onSensorStateChanged would be worse, since a view would stay unattached until the next state change, which may be a long time coming. For the drawable I can reuse onSensorStateChanged: it already applies one resource id to every tracked view, so one getProgress call serves them all and they cannot disagree.

Calling getProgress from setSensorCallback is new, and it deserves care. An activity may well register itself early in its setup, before whatever backs getProgress is ready. On a plain first start there are normally no views yet, so I return before touching getProgress when the list is empty, and that case behaves as it does today. With views present the call is unavoidable if they are to show the right drawable. Whether the activity can answer at that moment in a recreation still has to be checked on its side.

Passing the same callback again should be harmless. Once every tracked view is guaranteed to hold mSensorCallback, a repeated call has nothing to hand out, and pushing the drawable again might restart an animation. An identity comparison at the top covers this, and it matches today's outcome, where a second identical call has no visible effect. It also covers null followed by null. The guarantee holds because createViewInstance assigns the current field to new views and setSensorCallback keeps the older ones in step.

Null needs a decision. Today it only affects future views. Following the rule that tracked views mirror the field, null should reach them too, and setCallback(null) is already used on a view in onDropViewInstance, so the view accepts it. There is no getProgress to ask in that case, so the last drawable stays in place. I prefer that to blanking the view, because losing the callback says nothing about the state of the sensor.

Dropping needs no new logic, but its removal step now matters more. Until now, a dropped view left in the list would only have received stray drawables; from here on it would be given a live callback again. The existing loop removes it by identity, so a later setSensorCallback does not reach it, and I will say so in a comment there. The class header, the list's description and the comment on setSensorCallback all need rewording too, since they would otherwise describe the old order dependence.

Tests should pin down the order: create a view with no callback, set one, and check both the callback and the drawable. Further cases are replacing A with B, setting null and seeing the drawable kept, setting the same callback twice with getProgress not consulted the second time, and dropping a view before setting a callback. One more should confirm that getProgress is not called when no view is tracked. Because the manager is a shared instance, each test has to drop its views and reset the callback to null, or its state will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single shared React view manager for SensorView that tracks every live instance so one state
- * change can be pushed to all of them. setSensorCallback stores the PlaybackControl handed to
- * views created afterwards. createViewInstance registers each new view and shows the callback's
- * current getProgress value as its drawable resource. onSensorStateChanged applies a resource id
+ * change can be pushed to all of them. setSensorCallback stores the PlaybackControl, hands it to
+ * the views already tracked and keeps it for views created afterwards. A view that gets a callback,
+ * whether at creation or later, shows that callback's current getProgress value as its drawable
+ * resource. createViewInstance registers each new view, onSensorStateChanged applies a resource id
  * to each tracked view, and onDropViewInstance detaches and forgets a view.
  */
 package com.ixbetia.zplcommon.sensor;
@@ -22,9 +23,13 @@
     private static final String TAG = SensorViewManager.class.getSimpleName();
 
     /**
-     * Holds views from creation until React drops them; onSensorStateChanged iterates over it.
+     * Holds views from creation until React drops them; onSensorStateChanged and
+     * setSensorCallback iterate over it.
      */
     private final List<SensorView> mSensorViewList = new ArrayList<>();
+    /**
+     * The callback that every view in mSensorViewList currently holds, or null if they have none.
+     */
     private PlaybackControl mSensorCallback;
 
     private static SensorViewManager sInstance;
@@ -40,11 +45,26 @@
     }
 
     /**
-     * Only views created after this call receive the callback; views already in the list keep
-     * whatever they were given.
+     * Gives the callback to the views already in the list as well as to those created later, so it
+     * does not matter whether React creates a view before or after this call. Views already in the
+     * list then show the callback's current getProgress value. Passing null detaches them and
+     * leaves their drawable as it is; passing the current callback again does nothing.
      */
     public void setSensorCallback(PlaybackControl callback) {
+        if (callback == mSensorCallback) {
+            return;
+        }
         this.mSensorCallback = callback;
+        if (mSensorViewList.isEmpty()) {
+            // Nothing to refresh, so do not ask a callback that may still be starting up.
+            return;
+        }
+        for (SensorView sensorView : mSensorViewList) {
+            sensorView.setCallback(callback);
+        }
+        if (callback != null) {
+            onSensorStateChanged(callback.getProgress());
+        }
     }
 
     @Override
@@ -57,11 +77,17 @@
             sensorView.setCallback(mSensorCallback);
             sensorView.setSensorAnimation(mSensorCallback.getProgress());
         } else {
+            // The view is already in the list, so setSensorCallback attaches the callback and shows
+            // the drawable as soon as a callback arrives.
             Logger.warnFormat(TAG, "mSensorCallback = null");
         }
         return sensorView;
     }
 
+    /**
+     * Shows the given drawable resource id on every tracked view. setSensorCallback also comes
+     * through here, with the getProgress value of the new callback.
+     */
     public void onSensorStateChanged(int state) {
         for (SensorView sensorView : mSensorViewList) {
             sensorView.setSensorAnimation(state);
@@ -72,7 +98,8 @@
     public void onDropViewInstance(SensorView view) {
         view.setCallback(null);
         // Removal compares by identity and stops at the first match, since createViewInstance adds
-        // each view exactly once.
+        // each view exactly once. Once removed, the view is out of reach of setSensorCallback and
+        // stays detached.
         for (ListIterator<SensorView> iterator = mSensorViewList.listIterator(); iterator.hasNext(); ) {
             SensorView vw = iterator.next();
             if (vw == view) {
